The install form on the app list screen can only do one thing when its action fires: go to a single fixed destination. A screen that wants the form to lead somewhere else, or to refresh the app list in place, has no way to ask for that, although both navigating and reloading already exist as actions here. Let callers choose the form's destination or have it reload the list instead, and let them obtain the navigation action alone for a destination of their choice. Existing callers must get exactly what they get today.

I start from what index 0 does at the moment. It builds an InstallFormController, and the first thing it prepares is the callback for that controller: another ScreenStateProvider for the same fragment, always with index 5. Index 5 calls navigate on the result of createBinding with one decoded string and returns Unit.INSTANCE. The literal 5 in the first place and the single string in the second together mean that every install form built here ends in the same navigation.

The limitation is in how an instance is described. Its whole state is switchIndex and owner, and the only constructor takes just those two. Apart from the fragment, nothing the caller passes can reach the callback, because index 0 creates it on its own from a constant. A caller can construct an instance with index 6 and get the reload action, since the comment above the default branch says any index above 5 reloads the app list, but it cannot hand that action to the form.

So two pieces of information are missing: which action the form should trigger, and where the navigation should go if that action is navigation. I keep them as two private final fields, formActionIndex and destination. The first matters only to index 0. The second matters to index 5, and to index 0 as something it passes along to the callback. A null destination means the fixed one, so the present behaviour needs no special marker.

I consider simply letting the caller supply any Factory as the form's callback. That looks more general, but what is handed to InstallFormController today is a ScreenStateProvider, and whether its constructor accepts the wider interface still has to be checked. Staying with a ScreenStateProvider keeps that call safe whichever type it declares. It also keeps to the way the class already works, where one instance serves as the callback of what another instance builds.

Another route is to give each destination its own index. That scales badly: every new target would need a new branch, and the indices above 5 are already taken by the reload action, so claiming one would change what that number means. A subclass is out as well, because the class is final. Carrying the destination as data leaves the numbering alone and lets one branch serve every target.

For the public surface I prefer static factories over more public constructors. A constructor taking an index, an action index and a destination would accept combinations that mean nothing, such as a destination for an instance that only reloads. With installForm, installFormReloading and navigateTo, each name says what comes back and asks only for what it uses. The constructor with four parameters stays private, and the two-argument one delegates to it with NAVIGATE and null.

The values 0 and 5 now appear in more than one place, in the factories as well as in the switch, and 6 appears in a factory, so I give them names. INSTALL_FORM and NAVIGATE also become the case labels, which ties the factories to the branches they select. RELOAD is 6 and gets no label of its own, because the default branch already covers it and its comment remains true. I leave the other indices as plain numbers, since nothing new refers to them.

Take new ScreenStateProvider(this, 0), which is how AppListFragment asks for the form. Today call() makes a callback with switchIndex 5, and calling that navigates to the fixed destination. Afterwards the same expression sets formActionIndex to 5 and destination to null, so the callback again has switchIndex 5, finds no destination, and reaches the same navigate call as before. AppListFragment also builds instances with indices 1 to 4, and for those neither new field is read.

Now take a form that should go to "details". Today the nearest a caller can get is index 0, whose callback ignores any such wish and uses the fixed destination. With installForm(fragment, "details"), index 0 builds a callback with switchIndex 5 and destination "details", and calling it passes "details" to navigate. With installFormReloading(fragment), the callback has switchIndex 6 instead, so it falls to the default branch and the list reloads without any navigation from this class.

A few edges deserve a decision. A null passed to installForm or navigateTo falls back to the fixed destination, which makes those calls equal to the plain indices 0 and 5, and I state that in their comments. I do not judge any other string here, an empty one included; it goes to navigate as given, and navigate is probably where an unknown destination gets handled. The parameter is a String because the decoded value passed there now is probably one too, which compiling will confirm.

The order of work inside index 0 is unchanged. The callback is still created first, before the binding is looked at, and the check that throws when binding is null still follows directly. None of the new factories touches the fragment's binding; they only store values, so they can be used as early as the present constructor can. The new destination is copied into the callback when the form is built, and being final it cannot change between building the form and using it.

Some wording has to follow. The local variable navigateAction would be misleading once it may reload, so it becomes formAction, both where it is created and where it is passed to InstallFormController. The comment above it promises a fixed destination and index 5, and the class comment gives the callback the same index, so both need to describe the choice. Since ViewModelFactory casts its parameters to ScreenStateProvider, I keep the type and its public members as they are and only add to them.

A test should first pin the old path: the form built from index 0 must have a callback that navigates once, to the same string as a plain index 5 instance. Next, a form from installForm should pass exactly the given destination to navigate, and navigateTo should do so without any form. For installFormReloading, the test should see one reload and no navigation. A last case should show that a null destination behaves like the fixed one, and that every action still returns Unit.INSTANCE.

@@ -2,9 +2,13 @@
  * Produces the lazily built helpers and actions of an app-list fragment, picking what call()
  * returns from the index given at construction. Indices 0 to 2 build view helpers from the
  * fragment's SheetBinding and a ResourceHelper obtained through a DependencySupplier. They yield
- * an InstallFormController whose callback is another instance with index 5, an ItemViewHolder with
- * a FilterOwner, and a LayoutHolder around the list layout. Indices 3 and 4 read the fragment's
+ * an InstallFormController whose callback is another instance, an ItemViewHolder with a
+ * FilterOwner, and a LayoutHolder around the list layout. Indices 3 and 4 read the fragment's
  * packageName and searchQuery, while 5 and above run navigation or reload actions returning Unit.
+ * The form's callback has index 5 and goes to a fixed destination, unless the instance comes from
+ * installForm, which takes another destination, or from installFormReloading, whose callback
+ * reloads the app list instead of navigating. navigateTo gives the navigation action alone for a
+ * chosen destination.
  * Branches that read the binding or these strings throw through throwUninitialized while they are
  * null.
  */
@@ -32,12 +36,52 @@
 import strings.StringDecoder;
 
 public final class ScreenStateProvider implements Factory {
+    // Index of the install form, and of the two actions its callback can run.
+    private static final int INSTALL_FORM = 0;
+    private static final int NAVIGATE = 5;
+    private static final int RELOAD = 6;
+
     public final int switchIndex;
     public final AppListFragment owner;
+    // Index of the callback handed to the install form; only index 0 reads it.
+    private final int formActionIndex;
+    // Where index 5 navigates; index 0 passes it on to the form's callback. Null stands for the
+    // fixed destination.
+    private final String destination;
 
     public ScreenStateProvider(AppListFragment appListFragment, int i) {
+        this(appListFragment, i, NAVIGATE, null);
+    }
+
+    private ScreenStateProvider(AppListFragment appListFragment, int i, int formActionIndex, String destination) {
         this.switchIndex = i;
         this.owner = appListFragment;
+        this.formActionIndex = formActionIndex;
+        this.destination = destination;
+    }
+
+    /**
+     * Provides the install form like index 0, but with a callback that navigates to the given
+     * destination. A null destination keeps the fixed one.
+     */
+    public static ScreenStateProvider installForm(AppListFragment appListFragment, String destination) {
+        return new ScreenStateProvider(appListFragment, INSTALL_FORM, NAVIGATE, destination);
+    }
+
+    /**
+     * Provides the install form like index 0, but with a callback that reloads the app list
+     * instead of navigating.
+     */
+    public static ScreenStateProvider installFormReloading(AppListFragment appListFragment) {
+        return new ScreenStateProvider(appListFragment, INSTALL_FORM, RELOAD, null);
+    }
+
+    /**
+     * Provides the navigation action like index 5, but for the given destination. A null
+     * destination keeps the fixed one.
+     */
+    public static ScreenStateProvider navigateTo(AppListFragment appListFragment, String destination) {
+        return new ScreenStateProvider(appListFragment, NAVIGATE, NAVIGATE, destination);
     }
 
     @Override
@@ -45,10 +89,11 @@
         String[] strArr = StringDecoder.table;
         AppListFragment appListFragment = this.owner;
         switch (this.switchIndex) {
-            case 0: {
-                // This instance with index 5 becomes the controller's callback; when called, it
-                // navigates to a fixed destination.
-                ScreenStateProvider navigateAction = new ScreenStateProvider(appListFragment, 5);
+            case INSTALL_FORM: {
+                // This second instance becomes the controller's callback; when called, it navigates
+                // to the chosen or fixed destination, or reloads the app list.
+                ScreenStateProvider formAction =
+                        new ScreenStateProvider(appListFragment, this.formActionIndex, NAVIGATE, this.destination);
                 SheetBinding binding = appListFragment.binding;
                 if (binding == null) {
                     Checks.throwUninitialized(StringDecoder.decode(-89154447068330L, strArr));
@@ -73,7 +118,7 @@
                 // Cases 0 to 2 each create a fresh DependencySupplier with index 1 to fetch the
                 // ResourceHelper.
                 ResourceHelper resourceHelper = ((ResourceHelper) new DependencySupplier(1, appListFragment).get());
-                return new InstallFormController(navigateAction, button, editText, cardView, resourceHelper, new IndexedValueSupplier(24));
+                return new InstallFormController(formAction, button, editText, cardView, resourceHelper, new IndexedValueSupplier(24));
             }
             case 1: {
                 // requireContext throws when the fragment is not attached, so this case only works
@@ -119,7 +164,12 @@
                 }
                 Checks.throwUninitialized(StringDecoder.decode(-88617576156330L, strArr));
                 throw null;
-            case 5:
+            case NAVIGATE:
+                // A destination chosen by the caller takes the place of the fixed one.
+                if (this.destination != null) {
+                    appListFragment.createBinding().navigate(this.destination);
+                    return Unit.INSTANCE;
+                }
                 appListFragment.createBinding().navigate(StringDecoder.decode(-89240346414250L, strArr));
                 return Unit.INSTANCE;
             // Any index above 5 reloads the app list.
